When an EGAIS document gives a producer only one of its two names, the stored row loses information it could have kept. In the newer formats a producer with a full name but no short name gets the generic "type description plus code" label as its short name, even though the real name is right there. The same happens the other way round. In the older format a producer that has only a short name is dropped entirely. The rule should be: a missing name is taken from the other one, and the generic label is used only when both are blank.

The entity is built from four kinds of input. Three of them come from EGAIS documents: `OrgInfo` in the older format, and `OrgInfoV2` and `OrgInfoRusV2` in the newer ones, which both go through `createULFL`. Each path treats the two name fields as independent, and that is where the gap is.

In `createULFL`, each of the four branches calls `defaultIfBlank` on the full name and on the short name separately. The fallback is always the type description, a space and the code. Suppose a legal entity arrives with full name "ООО Ромашка", no short name and code "010000000001". The full name is stored correctly. The short name becomes the UL description followed by " 010000000001". Anything that lists producers by short name then shows a generic label for a company whose name we actually have. The mirror case, a short name with a blank full name, puts the generic label in the 255-character column and the real name only in the 64-character one.

The `OrgInfo` path is stricter in one way and looser in another. Its guard returns null as soon as the full name is blank, so a producer that carries only a short name is thrown away. When the full name is present and the short name is missing, `setShortName(null)` leaves the short name null. So for the example above, that path stores a null short name, while the newer path stores a generic label. Neither of those is the name we already hold.

What I want is one rule for every document path. A blank name is filled from the other name. Only when both are blank does the generic description-plus-code label apply, and only where a label existed before, which is `createULFL`. The short name still goes through `setShortName`, so a long full name copied into it is cut to its first 64 characters. The full name still goes through `setFullName` and its 255 limit. Both setters use `left`, which leaves null as null.

I will put the rule in one private instance method, `applyNames`. It takes the raw full name, the raw short name and the type whose description serves as the last fallback. It picks the full name unless it is blank, then the short name. It picks the short name unless it is blank, then the full name. If the chosen value is still blank and a type was given, it builds the description-plus-code label from `clientRegId`. Both values then go through the existing setters. Because the label reads `clientRegId`, the method must be called after the code is assigned. That is already true in every branch, and the UL branch comment saying so stays, reworded a little.

I considered keeping `defaultIfBlank` in each branch and nesting a second `defaultIfBlank` inside it: the other name, then the label. That would repeat the same doubled expression eight times across four branches, and `OrgInfo` would need its own copy as well. One helper keeps the branches short and makes sure all paths follow the same order. Once the branches stop using `defaultIfBlank`, its static import is no longer needed, so I drop it along with the change.

For `OrgInfo`, the guard changes from "full name blank" to "both names blank". A producer with only a short name now yields an entity whose full and short names are both that short name. When both names are blank, the method still returns null exactly as before, and the Javadoc has to say so. That path never had a generic label. Adding one would mean building the name from a type that is only detected after the address block. So I pass null as the fallback type, and the helper skips the label when the type is null. With the guard in place, that case cannot be reached from this path anyway.

I leave the `EgaisProducer` factory alone. It copies from the application's own model, which probably comes from an entity in the first place. Filling names there would quietly rewrite stored values on a round trip, and the problem described here is about what EGAIS documents carry.

Edge cases. Whitespace-only names count as blank, because `isBlank` is what decides. So a short name of three spaces next to a real full name takes the full name, just as it took the label before. If the full name is blank and the short name is whitespace, both are blank, so `createULFL` uses the label and `OrgInfo` returns null. A full name of 100 characters copied into the short name is stored as its first 64 characters. That matches the truncation comment on `setShortName`, which needs no change. When both names are present, nothing changes: each goes to its own setter as before.

Branch selection in `createULFL` does not move. UL still wins over FL, FL over TS, and TS over FO. Nothing else in those branches is touched: INN, KPP, TS number, country, region code, address and type are all assigned exactly as today. The FO comment about which fields get filled stays true, since names were always among them.

Here are the before and after values for two inputs. First, a UL element with full name "ООО Ромашка", a null short name and code "010000000001". Today this gives fullName "ООО Ромашка" and shortName equal to the UL description, a space and "010000000001". With the new rule, shortName is "ООО Ромашка". Second, an `OrgInfo` with an empty full name and short name "Ромашка". Today the method returns null. With the new rule it returns an entity where both names are "Ромашка", and its type is detected from country, INN and KPP as before.

The callers I know of keep compiling, because no public signature changes. One caller wraps the result of `ProducerEntity.of` on a document shipper inside `EgaisProducer.of`. It now receives an entity in a case where it used to receive null, and the short name may now be filled where it used to be null. That is exactly the difference asked for. `EgaisProducer.of` presumably copes with a non-null entity, since that is its normal input.

Two comments become false and need rewording. The first is the `of(OrgInfo)` Javadoc, which says null comes back whenever the full name is blank. The second is the `createULFL` Javadoc, which says a blank name becomes the description and the code. Both have to describe the new order: other name first, label last.

Tests should pin down several cases in both formats. A V2 UL with only a full name should get that full name as its short name. A V2 FL with only a short name should get that short name as its full name. A V2 TS with both names blank should still get the TS description plus the code in both names. An `OrgInfo` with only a short name should now give a non-null entity with both names equal. An `OrgInfo` with both names blank should still give null. A full name longer than 64 characters used as the short name fallback should come out truncated to 64.

@@ -1,6 +1,5 @@
 package ru.vallera.pos.egais.rests;
 
-import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.left;
 
@@ -85,11 +84,11 @@
     }
 
     /**
-     * Returns null when the input is null or its full name is blank, so callers must handle a null
-     * result.
+     * Returns null when the input is null or both its full and short names are blank, so callers
+     * must handle a null result. When only one name is given it is used for both.
      */
     public static ProducerEntity of(OrgInfo orgInfo) {
-        if (orgInfo == null || isBlank(orgInfo.getFullName())) {
+        if (orgInfo == null || (isBlank(orgInfo.getFullName()) && isBlank(orgInfo.getShortName()))) {
             return null;
         }
 
@@ -102,8 +101,8 @@
             entity.inn = (String) orgInfo.getINN().getValue();
         }
         entity.kpp = orgInfo.getKPP();
-        entity.setFullName(orgInfo.getFullName());
-        entity.setShortName(orgInfo.getShortName());
+        // At least one name is present here, so no type label is needed as a last fallback.
+        entity.applyNames(orgInfo.getFullName(), orgInfo.getShortName(), null);
         OrgAddressType orgAddressType = orgInfo.getAddress();
         if (orgAddressType != null) {
             entity.country = orgAddressType.getCountry();
@@ -135,8 +134,9 @@
 
     /**
      * Uses the first non-null of UL, FL, TS, FO in that order and ignores the rest. Returns null
-     * if all four are null. A blank name becomes the type description, a space and the code, e.g.
-     * code "010000000001" gives the description followed by " 010000000001".
+     * if all four are null. A blank name is taken from the other name; only when both are blank
+     * does it become the type description, a space and the code, e.g. code "010000000001" gives
+     * the description followed by " 010000000001".
      */
     private static ProducerEntity createULFL(ULType ul, FLType fl, TSType ts, FOType fo) {
         ProducerEntity entity = null;
@@ -145,10 +145,9 @@
             entity.clientRegId = ul.getClientRegId();
             entity.inn = ul.getINN();
             entity.kpp = ul.getKPP();
-            // clientRegId must be assigned before this line because the fallback name is built
-            // from it.
-            entity.setFullName(defaultIfBlank(ul.getFullName(), EgaisProducerType.UL.getDescription() + " " + entity.clientRegId));
-            entity.setShortName(defaultIfBlank(ul.getShortName(), EgaisProducerType.UL.getDescription() + " " + entity.clientRegId));
+            // clientRegId must be assigned before this line because the last fallback name is
+            // built from it.
+            entity.applyNames(ul.getFullName(), ul.getShortName(), EgaisProducerType.UL);
             OrgAddressTypeULFL orgAddressType = ul.getAddress();
             if (orgAddressType != null) {
                 entity.country = orgAddressType.getCountry();
@@ -160,8 +159,7 @@
             entity = new ProducerEntity();
             entity.clientRegId = fl.getClientRegId();
             entity.inn = fl.getINN();
-            entity.setFullName(defaultIfBlank(fl.getFullName(), EgaisProducerType.FL.getDescription() + " " + entity.clientRegId));
-            entity.setShortName(defaultIfBlank(fl.getShortName(), EgaisProducerType.FL.getDescription() + " " + entity.clientRegId));
+            entity.applyNames(fl.getFullName(), fl.getShortName(), EgaisProducerType.FL);
             OrgAddressTypeULFL orgAddressType = fl.getAddress();
             if (orgAddressType != null) {
                 entity.country = orgAddressType.getCountry();
@@ -176,8 +174,7 @@
             if (ts.getTSNUM() != null) {
                 entity.inn = (String) ts.getTSNUM().getValue();
             }
-            entity.setFullName(defaultIfBlank(ts.getFullName(), EgaisProducerType.TS.getDescription() + " " + entity.clientRegId));
-            entity.setShortName(defaultIfBlank(ts.getShortName(), EgaisProducerType.TS.getDescription() + " " + entity.clientRegId));
+            entity.applyNames(ts.getFullName(), ts.getShortName(), EgaisProducerType.TS);
             // This address type gives no region code, so regionCode stays null for TS and FO.
             OrgAddressTypeFOTS orgAddressType = ts.getAddress();
             if (orgAddressType != null) {
@@ -189,8 +186,7 @@
             // FO sets no INN or KPP; only the code, names, country and address are filled.
             entity = new ProducerEntity();
             entity.clientRegId = fo.getClientRegId();
-            entity.setFullName(defaultIfBlank(fo.getFullName(), EgaisProducerType.FO.getDescription() + " " + entity.clientRegId));
-            entity.setShortName(defaultIfBlank(fo.getShortName(), EgaisProducerType.FO.getDescription() + " " + entity.clientRegId));
+            entity.applyNames(fo.getFullName(), fo.getShortName(), EgaisProducerType.FO);
             OrgAddressTypeFOTS orgAddressType = fo.getAddress();
             if (orgAddressType != null) {
                 entity.country = orgAddressType.getCountry();
@@ -201,6 +197,26 @@
         return entity;
     }
 
+    /**
+     * Fills both names from what the document carries. A blank name is taken from the other one,
+     * so a producer sent with only a full name keeps it as its short name (cut to 64 characters)
+     * and one sent with only a short name keeps it as its full name. Only when both are blank and
+     * a type is given do the names become the type description, a space and the code. Must be
+     * called after clientRegId is assigned, since that last fallback is built from it.
+     */
+    private void applyNames(String fullName, String shortName, EgaisProducerType fallbackType) {
+        String full = isBlank(fullName) ? shortName : fullName;
+        String brief = isBlank(shortName) ? fullName : shortName;
+        if (isBlank(full) && fallbackType != null) {
+            full = fallbackType.getDescription() + " " + clientRegId;
+        }
+        if (isBlank(brief) && fallbackType != null) {
+            brief = fallbackType.getDescription() + " " + clientRegId;
+        }
+        setFullName(full);
+        setShortName(brief);
+    }
+
     public String getClientRegId() {
         return clientRegId;
     }
